After a profile update succeeds, the callback only learns the outcome code and the request object. It cannot tell which fields actually went to the server. Fields may be left out because they were null, and a gender outside 0 and 1 is silently dropped. Any caller that wants to refresh its local copy of the profile after a success has to keep its own parallel record of the arguments and repeat the filtering rules. The request should be able to report, from within the callback, exactly which profile values it submitted and for which user.

Today setUserInfo turns its arguments into a parameter map and sends it. Most optional arguments are filtered: name, babyName and settingsNotify are skipped when null. babyBirth is skipped when null and otherwise turned into epoch seconds with three decimals. gender is sent only when it is 0 or 1. Once the map is handed to send, none of this survives on the object. Both onResponse and onError pass `this` to the listener, so the callback gets the request itself. But the request offers nothing to read back, so `this` is close to useless to the receiver.

That is a real gap for this class in particular. The natural reaction to kNoError is to update the cached profile with the new values. To do so correctly, the caller has to know which values the server was told about. Those are not the same as what the caller passed in. A gender of 2 never reaches the server, and a null name means "leave it alone", not "clear it". Each caller would have to copy the filtering rules from setUserInfo, and those copies would drift as soon as the rules change. The knowledge lives here, so the record of what was sent should live here too.

I could have the success path hand the values to the listener in a richer callback. That would change ApiCallback, which other requests share, and it would ripple through every implementer. Keeping the data on the request and exposing it through plain getters leaves the callback contract alone. The receiver already holds the request it is being told about, so it can cast and read. I also considered keeping the whole parameter map and exposing it. That would leak wire names like "baby_regular_name" and the formatted birth string to callers, and it would include the token. Typed fields that mirror the method's own arguments are cleaner.

The approach is one private field per submitted value: sentUserId, sentName, sentBabyBirth, sentGender, sentBabyName and sentSettingsNotify. Each is recorded inside the same branch that puts the matching parameter into the map. That keeps "recorded" and "sent" the same thing by construction. sentGender is an Integer rather than an int, so that null can mean "not sent". That matters because 0 is a valid gender. settingsNotify is already a Boolean, with null meaning "left out", so it carries over directly. sentUserId is stored unconditionally, because uid is always put into the map.

At the top of setUserInfo, next to the listener assignment, all recorded values are cleared before any are set. If a caller reuses one request object for two updates, a field sent the first time must not still show as sent the second time. The userId is assigned there too, so it always reflects the current call.

Date is mutable, so the birth date is copied on the way in, as new Date(babyBirth.getTime()), and copied again on the way out of getSentBabyBirth. Without this, a caller that edits its Date after calling setUserInfo would silently change what the request reports it sent. The parameter is still formatted from the caller's babyBirth at the moment of the call, as now, so the wire value is unaffected.

I also add hasSentFields, which is true when at least one profile field was included. A call with everything null and an out-of-range gender still sends version, uid and token only. That stays so, because the existing test relies on the request going out. The receiver can use hasSentFields to skip a pointless cache refresh. The token is deliberately not recorded. It is not profile data and has no business being read back.

Take the call new UserInfoSetRequest().setUserInfo("10001", "owner-token", null, new Date(1234567), 2, null, null, null, callback), as the program already makes it. The map today holds version "4", uid "10001", token "owner-token" and baby_birth "1234.567", and no baby_gender, because 2 fails the 0-or-1 check. After the change the map is identical. In addition, getSentUserId returns "10001" and getSentBabyBirth returns a Date equal to new Date(1234567). getSentGender, getSentName, getSentBabyName and getSentSettingsNotify all return null, and hasSentFields is true. Now suppose the same object is then called with name "A", babyBirth null, gender 0 and settingsNotify false. getSentBabyBirth becomes null, getSentName is "A", getSentGender is 0 and getSentSettingsNotify is Boolean.FALSE.

Nothing about the request on the wire changes. Parameter names, values and method stay as they are, and onResponse and onError are untouched. They still report kNoError, kOtherError or kNetworkError exactly as before. The recorded values are available whether the outcome is success or failure, since they describe what was attempted. It is up to the receiver to act on them only on kNoError. The remarks argument is still accepted and not sent, and I record nothing for it, so that the record matches the map.

A test should pin down several things. An out-of-range gender gives a null getSentGender while 0 and 1 are reported. The returned birth Date is a copy: mutating it, or the original argument, leaves the stored value unchanged. A second call on the same object clears fields from the first. hasSentFields is false when every optional argument is null and the gender is outside 0 and 1. The existing call from the test suite should keep compiling and keep producing the same parameters.

@@ -18,6 +18,14 @@
 public class UserInfoSetRequest extends ApiRequest {
 
     private ApiCallback listener = null;
+
+    // What the last setUserInfo call actually put on the wire; null means the field was left out.
+    private String sentUserId = null;
+    private String sentName = null;
+    private Date sentBabyBirth = null;
+    private Integer sentGender = null;
+    private String sentBabyName = null;
+    private Boolean sentSettingsNotify = null;
 
 
     @Override
@@ -59,6 +67,14 @@
         // userId and token are not checked, and the request is always sent.
         this.listener = listener;
 
+        // Forget anything recorded by an earlier call on this object.
+        sentUserId = userId;
+        sentName = null;
+        sentBabyBirth = null;
+        sentGender = null;
+        sentBabyName = null;
+        sentSettingsNotify = null;
+
         Map<String, String> params = new HashMap<String, String>();
         params.put("version", "4");
 
@@ -66,28 +82,64 @@
         params.put("token", token);
         if(name != null) {
             params.put("displayname", name);
+            sentName = name;
         }
         if(babyBirth != null) {
             // The birth date is sent as epoch seconds with three decimals. Locale.US forces a dot
             // as the decimal separator. For example, 1500 ms after the epoch gives "1.500".
             params.put("baby_birth", String.format(Locale.US, "%.3f", babyBirth.getTime() / 1000.0));
+            sentBabyBirth = new Date(babyBirth.getTime());
 
         }
         // only 0 and 1 are sent as gender values
         if(gender == 0 || gender == 1){
             params.put("baby_gender", "" +  gender);
+            sentGender = gender;
         }
         if(babyName != null) {
             params.put("baby_regular_name", babyName);
+            sentBabyName = babyName;
         }
         if(settingsNotify != null) {
             // The Boolean has three states: null leaves the field out, true sends "1" and false
             // sends "0".
             params.put("settings_notify", settingsNotify.booleanValue() ? "1" : "0");
+            sentSettingsNotify = settingsNotify;
         }
 
         this.send(Request.Method.GET, "https://backend.example/api/user/info/set", params);
 
     }
 
+    // The getters below report what the last setUserInfo call sent, so a callback can apply the
+    // same values locally. A null result means the field was not included in the request.
+    public String getSentUserId() {
+        return sentUserId;
+    }
+
+    public String getSentName() {
+        return sentName;
+    }
+
+    public Date getSentBabyBirth() {
+        return sentBabyBirth == null ? null : new Date(sentBabyBirth.getTime());
+    }
+
+    public Integer getSentGender() {
+        return sentGender;
+    }
+
+    public String getSentBabyName() {
+        return sentBabyName;
+    }
+
+    public Boolean getSentSettingsNotify() {
+        return sentSettingsNotify;
+    }
+
+    public boolean hasSentFields() {
+        return sentName != null || sentBabyBirth != null || sentGender != null
+                || sentBabyName != null || sentSettingsNotify != null;
+    }
+
 }
